A theme whose contents change while its ID stays the same cannot be refreshed in the demo theme manager. Passing the same ID to onThemeChange does nothing, and reload and invalidate, the two calls meant for this, only throw a not-implemented error.

Make both work. reload should rebuild the theme for the stored ID at once. invalidate should return immediately and let the next onThemeChange rebuild, even for the same ID. The old theme must stay available until its replacement is ready, and a rebuild that does not succeed must not count as done. Repeated IDs are otherwise still ignored.

The manager turns a theme ID into a built theme object and keeps the result in currentTheme. The guard in onThemeChange decides whether any work happens: it proceeds when there is no current theme, or when the current theme's ID does not equal the one passed in. That is a sensible shortcut for repeated calls, since the work behind it blocks on loading the entity and then loads resources. But it treats the ID as the whole identity of a theme.

That assumption is weak for anything whose contents can change under a fixed ID. A DIY theme is the clearest case. It is built from an entity and a DiyResourceLoader, and its resources are loaded before the object is assigned. If the entity's name or the resources behind it change later, the object in currentTheme still carries what was loaded the first time, and the guard turns away every attempt to apply the same ID again.

ThemeHolder already has two operations that sound like the answer, reload and invalidate, and both bodies throw NotImplementedYetError. So a caller holding the interface has no working way to refresh the theme in use. The only route is to switch to a different ID and back, which builds an unrelated theme for nothing.

I need meanings for the two that are distinct and useful. For reload I take the direct one: rebuild now, from the ID in themeStore, and block as onThemeChange does. For invalidate I take the deferred one: record that the current theme is out of date and return, leaving the cost to the next onThemeChange. A caller that has just saved a theme and is about to announce it can use invalidate, and a caller that wants the fresh object in hand can use reload.

Both come down to one fact the class does not hold today, namely that the current theme is stale although its ID is right. A private boolean is enough. The guard gains a third reason to proceed, and reload becomes a matter of reading the stored ID, marking the theme stale and going through onThemeChange. That way reload has no build logic of its own, and every entity type is handled exactly as in an ordinary theme change.

A tempting shortcut is to set currentTheme to null inside reload and let the existing guard pass. I reject it because getCurrentTheme would then fail with the uninitialized-property error for as long as the blocking load takes, and for good if the load finds nothing. Assigning the result of getTheme directly is also unattractive: it is a separate path whose handling of special cases probably differs from onThemeChange, so a reload could end in a different state from a normal change.

The delicate part is when to clear the flag. Clearing it as soon as the guard passes would lose the request if the entity is missing or the resource loader throws, and the next call with the same ID would be ignored again. So the flag should fall only when a new object really becomes current. onThemeChange assigns currentTheme in five branches: the preset, the two remote variants, the APK theme and the DIY theme. I route all five through one small private method that stores the theme and clears the flag together, so no branch can do one without the other.

Take a DIY ID of type ThemeTypeInfoD with numeric id 7 that is already current. Under the present lines, onThemeChange with an equal ID evaluates the guard as false or not true, which is false, so nothing is loaded. Calling reload throws with the text "An operation is not implemented: Not yet implemented". Under the new lines, an equal ID with no prior invalidate still evaluates to false and still does nothing. After invalidate the flag is true, the guard passes, the entity is loaded again, a new DiyKeyboardTheme replaces the old one, and the flag goes back to false. A further call with the same ID is ignored once more.

The second example is a first start. The header says the constructor stores ThemeTypeInfoA(1L) when no ID exists, and the field's comment says currentTheme stays null in that case. Today reload throws there too. With the new code it reads ThemeTypeInfoA(1L) from the store, passes the guard because there is no current theme, and applies the preset if its entity exists. From then on getCurrentTheme returns it. I am not changing the constructor itself, so a fresh instance still has no theme until someone calls onThemeChange or reload.

If the store holds no ID at all, reload has nothing to build from and returns with the current theme untouched. It does not choose a default, because picking one is the constructor's decision and doing it in a second place would change the user's stored selection as a side effect of a refresh. If the stored ID differs from the current theme's ID, reload applies the stored one, which is what reloading from the repository should mean.

When the entity has disappeared, onThemeChange leaves the current theme as it was, and that stays so for a reload. The difference is that the flag remains set, so a later call for the same ID tries again instead of being skipped. The same holds if loading resources throws: the exception reaches the caller, the old object is still current, and the theme is still marked stale. An invalidate with no current theme is harmless, because the guard would pass anyway and the first successful build clears the flag.

A few effects are visible to callers. reload and invalidate no longer throw. After a rebuild, currentTheme is a different object, so anyone who kept a reference from getCurrentTheme has to ask again. Between invalidate and the next onThemeChange, currentTheme still holds the old theme; I do not want a plain read to start blocking. The constructor keeps its five arguments, so the provider that creates the manager is unaffected.

One thing still has to be checked outside this class. ResultAwaiter reads through keyboardThemeRepository.observe, and a rebuild is only as fresh as what that yields. It probably delivers the stored entity as it stands at the time of the call, but if something beneath it caches entities by ID, that layer needs its own refresh. The comments that describe when currentTheme is set and when a repeated ID is ignored also need to be brought in line.

Tests should pin down that a repeated ID leaves the same instance in place, that invalidate followed by the same ID yields a new instance and a third call does not, and that reload yields a new instance for an unchanged ID. Others should cover reload with no stored ID, reload on a first start, and a missing entity after invalidate: the old instance must survive, and a later call must rebuild once the entity is back. Running the repeated-ID case for each kind of entity would guard all five branches.

@@ -3,9 +3,11 @@
  * the theme entity by blocking on a coroutine (ResultAwaiter), then picks a builder by entity
  * type: a local preset, a DIY theme, an installed APK theme, or a remote entity whose type 3 uses
  * ApkResourceLoader and whose other types use DiyResourceLoader. The constructor applies the
- * stored ID if one exists, or stores ThemeTypeInfoA(1L) if none does. onThemeChange is the only
- * method that sets currentTheme, and getCurrentTheme fails until it has. getTheme builds the same
- * objects without caching them.
+ * stored ID if one exists, or stores ThemeTypeInfoA(1L) if none does. currentTheme is set only
+ * while onThemeChange runs, and getCurrentTheme fails until it has been set. onThemeChange skips
+ * an ID that is already current unless the theme is marked stale. reload marks it and rebuilds
+ * from the stored ID at once; invalidate only marks it, so the rebuild waits for the next
+ * onThemeChange. getTheme builds the same objects without caching them.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
     public final FirebaseEventLogger analytics;
     public final LogWrapper appLogger;
     /**
-     * Set only by onThemeChange. It stays null when construction stored a default ID or found no
-     * entity, so getCurrentTheme throws until a later onThemeChange succeeds.
+     * Set only by applyTheme, which onThemeChange calls once a theme is fully built. It stays null
+     * when construction stored a default ID or found no entity, so getCurrentTheme throws until a
+     * later onThemeChange or reload succeeds.
      */
     public KeyboardTheme2 currentTheme;
+    /**
+     * True when currentTheme has to be rebuilt even though its ID may still be the right one, for
+     * example after the entity behind that ID was edited. Set by invalidate and cleared only by
+     * applyTheme, so a rebuild that finds no entity or fails while loading resources leaves it set
+     * and the next onThemeChange tries again.
+     */
+    private boolean stale;
     /**
      * True once the constructor has either stored a default ID or applied the stored one. It stays
      * false when the stored ID has no entity.
@@ -76,9 +86,23 @@
         throw null;
     }
 
+    /**
+     * Rebuilds the current theme from the ID kept in themeStore, even when that ID is the one
+     * already applied, so changes to the entity or its resources are picked up. Blocks the calling
+     * thread like onThemeChange. The old theme stays current until the new one is ready, and it is
+     * kept when the stored ID has no entity.
+     */
     @Override // unnamed.ThemeHolder
     public final void reload() {
-        throw new NotImplementedYetError("An operation is not implemented: Not yet implemented");
+        ThemeId storedThemeId = this.themeStore.getCurrentTheme();
+        // Without a stored ID there is nothing to rebuild from, so the current theme is kept.
+        // Choosing a default ID is left to the constructor.
+        if (storedThemeId == null) {
+            return;
+        }
+        // onThemeChange skips an ID that is already current, so the theme is marked stale first.
+        invalidate();
+        onThemeChange(storedThemeId);
     }
 
     /**
@@ -134,20 +158,22 @@
     }
 
     /**
-     * Rebuilds currentTheme only when the ID differs from the current theme's ID, so repeating the
-     * same ID does nothing. If no entity is found for the ID, the current theme is left as it was.
+     * Rebuilds currentTheme only when the ID differs from the current theme's ID or the current
+     * theme is marked stale, so repeating the same ID does nothing unless invalidate was called in
+     * between. If no entity is found for the ID, the current theme is left as it was, and a stale
+     * theme stays marked.
      */
     @Override // unnamed.ThemeHolder
     public final void onThemeChange(ThemeId themeId) {
         this.appLogger.log("Demo:onThemeChange", "id=" + themeId);
         KeyboardTheme current = this.currentTheme;
-        if (current == null || !current.getId().equals(themeId)) {
+        if (current == null || this.stale || !current.getId().equals(themeId)) {
             // Blocks until ResultAwaiter variant 1 has loaded the entity.
             Object themeEntity = ErrorReporter.runBlocking(CoroutineDispatchers.INSTANCE, new ResultAwaiter(this, themeId, null, (byte) 1));
             Context applicationContext = this.context;
             if (themeEntity instanceof LocalThemeEntity) {
                 PresetKeyboardTheme localKeyboardTheme = new PresetKeyboardTheme(((LocalThemeEntity) themeEntity).getName(), (int) themeId.getId(), Node2.styleFor((int) themeId.getId()));
-                this.currentTheme = localKeyboardTheme;
+                applyTheme(localKeyboardTheme);
                 return;
             }
             if (!(themeEntity instanceof DiyTheme)) {
@@ -164,7 +190,7 @@
                         apkResourceLoader.loadThemeResources(new LogFunctionReference(2, logWrapper, LogReceiver.class, "log", "log(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 5));
                         int nodeId = (int) ((ThemeTypeInfoB) themeId).getId();
                         ThemedKeyboard resourceKeyboardTheme = new ThemedKeyboard(nodeId, ((RemoteThemeEntity) themeEntity).getName(), Node2.styleFor(nodeId), ((ThemeTypeInfoB) themeId).getCustomId(), apkResourceLoader);
-                        this.currentTheme = resourceKeyboardTheme;
+                        applyTheme(resourceKeyboardTheme);
                         return;
                     }
                     final DiyResourceLoader diyResourceLoader = new DiyResourceLoader(applicationContext, (ThemeEntityBase) themeEntity);
@@ -172,7 +198,7 @@
                     diyResourceLoader.loadThemeResources(new LogFunctionReference(2, logWrapper2, LogReceiver.class, "log", "log(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 5));
                     int nodeId2 = (int) ((ThemeTypeInfoB) themeId).getId();
                     ThemedKeyboard resourceKeyboardTheme2 = new ThemedKeyboard(nodeId2, ((RemoteThemeEntity) themeEntity).getName(), Node2.styleFor(nodeId2), ((ThemeTypeInfoB) themeId).getCustomId(), diyResourceLoader);
-                    this.currentTheme = resourceKeyboardTheme2;
+                    applyTheme(resourceKeyboardTheme2);
                     return;
                 }
                 ApkThemeEntity apkThemeEntity = (ApkThemeEntity) themeEntity;
@@ -208,7 +234,7 @@
                 // id is passed to the theme.
                 int nodeId3 = (int) ((ThemeTypeInfoC) themeId).getId();
                 ThemedKeyboard resourceKeyboardTheme3 = new ThemedKeyboard(nodeId3, apkThemeEntity.getName(), Node2.styleFor(nodeId3), ((ThemeTypeInfoC) themeId).getCustomId(), apkThemeCore);
-                this.currentTheme = resourceKeyboardTheme3;
+                applyTheme(resourceKeyboardTheme3);
                 return;
             }
             // Reached only for DiyTheme entities: resources load first, then the ThemeTypeInfoD ID
@@ -218,13 +244,27 @@
             diyResourceLoader2.loadThemeResources(new LogFunctionReference(2, logWrapper4, LogReceiver.class, "log", "log(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 3));
             int nodeId4 = (int) ((ThemeTypeInfoD) themeId).getId();
             DiyKeyboardTheme diyKeyboardTheme = new DiyKeyboardTheme(nodeId4, ((DiyTheme) themeEntity).name, Node2.styleFor(nodeId4), ((ThemeTypeInfoD) themeId).getCustomId(), diyResourceLoader2);
-            this.currentTheme = diyKeyboardTheme;
-        }
-    }
-
+            applyTheme(diyKeyboardTheme);
+        }
+    }
+
+    /**
+     * Makes a fully built theme the current one. The stale mark is cleared here and nowhere else,
+     * so it goes away only together with the theme it was set for.
+     */
+    private void applyTheme(KeyboardTheme2 theme) {
+        this.currentTheme = theme;
+        this.stale = false;
+    }
+
+    /**
+     * Marks the current theme as out of date without loading anything, so it returns at once. The
+     * next onThemeChange rebuilds the theme even when it is given the same ID. Until then
+     * getCurrentTheme keeps returning the old theme. Use reload to rebuild immediately.
+     */
     @Override // unnamed.ThemeHolder
     public final void invalidate() {
-        throw new NotImplementedYetError("An operation is not implemented: Not yet implemented");
+        this.stale = true;
     }
 
     @Override // unnamed.ThemeHolder
